The "Places around you" suggestion looks at every sub-location within a fixed 25 km of the device and then keeps the four with the lowest nearby score, whatever their distance. In a dense area this can offer places close to 25 km away while several places a kilometre or two from the device are left out. The result should prefer the closest places when there are enough of them to fill the card. When there are not, it should behave as today. When two places tie on nearby score, the closer one should win, so that the order is stable and makes sense to the user.

Today poll builds its candidate list in one pass. The predicate skips places the manager has already suggested. It calls setDistanceTo on each remaining snippet and keeps those whose getDistance() is below 25 * 1000. The list is then sorted by getNearbyScore() ascending and cut to four. The distance only works as a yes-or-no gate. Once a place is inside 25000 it counts exactly like a place at 500, and the score alone decides which four survive.

This gives a poor result. Take six candidates: A with score 1 at 20000, B with score 2 at 18000, C with score 3 at 1000, D with score 4 at 2000, E with score 5 at 3000 and F with score 6 at 4000. All six pass the filter. After the sort and the trim the card shows A, B, C and D. Two of the four places are roughly 20 km away, while E and F, both within walking range, are dropped. The card is titled "Places around you", and the two far entries get a subtitle of the form "… from you" next to two that read "Really close by". For a feature that is meant to be about proximity, that is backwards.

I want a tiered search. I will try a small radius first, then a medium one, then the existing outer limit. I keep the first radius that holds at least as many places as a full result needs. The nearby score still ranks places inside that band, so its role does not change. It just stops pulling in far places when close ones are plentiful. In the example, the band below 5000 holds C, D, E and F, which is exactly four, so those four are kept. The card then shows C, D, E and F, all "Really close by". Because there are four of them and the device is not an iPad, they still go into the grouped "Nearby places" card just as before.

I considered folding distance into the comparator itself, for example by sorting on a weighted mix of score and distance. That would change the meaning of getNearbyScore for every case, and it needs a weighting I have no basis for. It would also change results in sparse areas, where today's behaviour is fine. Another option is simply lowering the 25 km cutoff. That would make the suggester return nothing in rural places, where the wide radius is the whole point. The band approach only changes anything when a smaller band can fill the whole result. Otherwise it falls back to all candidates inside the outer limit, which is the current set.

The bands will be 5 * 1000, 10 * 1000 and 25 * 1000, held in one array in the order they are tried. The last entry becomes the outer limit that the existing predicate uses, so the 25000 figure lives in one place. The unit is whatever getDistance returns. The subtitle already treats 5000 as "Really close by", so the first band lines up with that wording. The fill target is four, and that number appears twice today: once in the trim, and implicitly in the "size() <= 3" choice between separate cards and one grouped card. I will put it in a single constant and use it in the trim, in the band check and in the card choice. The card condition becomes "size() < MAX_SUGGESTIONS", which is the same test as "<= 3" for four. The comment above it stays true, but I will reword it slightly so it does not hard-code "all four".

The narrowing runs in a static helper, narrowToClosestBand, placed after the existing emptiness check. It loops over the radii. For each one it builds a filtered copy with the same Guava Iterables.filter and Predicate pattern the file already uses, and it returns the first copy whose size reaches the target. If no band reaches it, it returns its input unchanged. The predicate inside the loop captures the loop variable, so the variable has to be final. A for-each over an int array lets me declare it "final int radius" on Java 7 without trouble. The last band equals the outer limit, and every candidate is already below that. If there are four or more candidates, the last iteration returns a copy of the full list. If there are fewer, the fallback returns the list itself. Either way the sort and trim then act on exactly today's set.

The helper has to run after the filter. The filter is where setDistanceTo stores the distance on each snippet, and the helper reads getDistance. The existing comment already warns that subtitle depends on this side effect. The helper depends on it the same way, and running it right after the filter keeps the order safe. The helper also treats null entries as out of band. The list never contains them, since the first predicate rejects nulls, but that matches the defensive style of the other predicates.

For ties I will extend the comparator. If the score difference is zero, it compares getDistance() the same way, by subtraction. Every distance at this point is below the outer limit of 25000, so the subtraction cannot overflow. Collections.sort is stable, so today equal scores keep the store's order. With the tie-break, the closer place comes first. That matters mostly at the trim boundary: two places with equal scores at 3000 and 4500, competing for the last slot, now resolve toward the one at 3000. I will update the sort comment to mention the tie-break.

A sparse case shows the fallback. Say three candidates sit at 1000, 7000 and 20000. The band below 5000 holds one, the band below 10000 holds two, and the band below 25000 holds three. None reaches four, so all three are kept. They are sorted by score as before, and each becomes its own card because three is below the target. The output is identical to today's. The same holds for any area with fewer than four candidates in total. The change only shows where places are dense.

Nothing outside this class changes. The constructor that SuggestionManager calls keeps its signature. The title, the scoring arguments 9, 5 and 600, the state keys "LastUpdate" and "LastDeviceCoordinate" and the subtitle texts are all untouched. The file header comment describes the pipeline as filtered, sorted and trimmed, so I will rewrite that sentence to mention the band step and the tie-break. A test should pin down three things. The six-candidate example must yield C, D, E and F. A set with fewer than four candidates overall must come back unchanged. A middle case must pick the 10000 band when the 5000 band holds only two places and the 10000 band holds four or more. One more case should check that equal scores order by distance.

@@ -2,8 +2,9 @@
  * Suggests up to four sub-locations of the current location that lie close to the device, as a
  * "Places around you" result. poll requires that this was not the last suggester, that timingScore
  * with 5 and 600 is positive, that some suggester has already supplied a suggestion, and that a
- * device fix exists. Candidates are filtered, sorted by nearby score and trimmed, then shown as
- * separate cards or one grouped card. The returned state records the poll time and device
+ * device fix exists. Candidates inside the outer radius are narrowed to the smallest distance band
+ * that still fills a full result, sorted by nearby score (closer first on ties) and trimmed, then
+ * shown as separate cards or one grouped card. The returned state records the poll time and device
  * coordinates through the NearbySuggester helper.
  */
 package com.valvovio.droidguide.world.suggestions;
@@ -30,6 +31,17 @@
 import javax.annotation.Nullable;
 
 public class NearbyLocsSuggester extends NearbySuggester {
+
+  /** Never more places than this are offered in one result. */
+  private static final int MAX_SUGGESTIONS = 4;
+
+  /**
+   * Search radii tried from the inside out, in the same unit as LocationSnippet.getDistance. The
+   * last one is the outer limit beyond which a place never counts as nearby.
+   */
+  private static final int[] SEARCH_RADII = {5 * 1000, 10 * 1000, 25 * 1000};
+
+  private static final int OUTER_RADIUS = SEARCH_RADII[SEARCH_RADII.length - 1];
 
   public NearbyLocsSuggester(SuggestionManager manager, Store store) {
     super(manager, store);
@@ -75,29 +87,40 @@
         // This call stores the distance on the snippet itself as a side effect, and subtitle later
         // reads that stored value. The filter must therefore run before any subtitle is built.
         candidate.setDistanceTo(location);
-        return candidate.getDistance() < 25 * 1000;
+        return candidate.getDistance() < OUTER_RADIUS;
       }
     }));
     if (topNearby.isEmpty()) {
       return null;
     }
 
+    // In dense areas many places fall inside the outer radius, and ranking them by score alone can
+    // pick distant ones over places right next to the device. Only the smallest band that still
+    // fills a full result is kept. This reads the distances stored by the filter above.
+    topNearby = narrowToClosestBand(topNearby);
+
     // Sorts ascending, so snippets with the lowest nearby score come first and survive the trim to
-    // four.
+    // MAX_SUGGESTIONS. Equal scores are ordered by distance, closer first.
     Collections.sort(topNearby, new Comparator<LocationSnippet>() {
       public int compare(LocationSnippet lhs, LocationSnippet rhs) {
-        return lhs.getNearbyScore() - rhs.getNearbyScore();
+        int byScore = lhs.getNearbyScore() - rhs.getNearbyScore();
+        if (byScore != 0) {
+          return byScore;
+        }
+        // Both distances are below OUTER_RADIUS, so the subtraction cannot overflow.
+        return lhs.getDistance() - rhs.getDistance();
       }
     });
 
-    if (topNearby.size() > 4) {
-      topNearby = topNearby.subList(0, 4);
+    if (topNearby.size() > MAX_SUGGESTIONS) {
+      topNearby = topNearby.subList(0, MAX_SUGGESTIONS);
     }
 
-    // On iPad, or when at most three places remain, each place becomes its own card. Otherwise all
-    // four are grouped into one "Nearby places" card that shares the same subtitles.
+    // On iPad, or when fewer than MAX_SUGGESTIONS places remain, each place becomes its own card.
+    // Otherwise all of them are grouped into one "Nearby places" card that shares the same
+    // subtitles.
     List<DisplayedSuggestion> relatedLinks =
-        isIpad() || topNearby.size() <= 3 ? Lists.newArrayList(Iterables.transform(topNearby, new Function<LocationSnippet, DisplayedSuggestion>() {
+        isIpad() || topNearby.size() < MAX_SUGGESTIONS ? Lists.newArrayList(Iterables.transform(topNearby, new Function<LocationSnippet, DisplayedSuggestion>() {
           @Override
           public DisplayedSuggestion apply(@Nullable LocationSnippet location) {
             return DisplayedSuggestion.createSimple(location, subtitle(location), locationStore);
@@ -116,4 +139,24 @@
     addLocationToContentValues(state, "LastDeviceCoordinate", location);
     return new SuggestionResult("Places around you", relatedLinks, state, 9, 5, 600);
   }
+
+  /**
+   * Returns the candidates inside the smallest of SEARCH_RADII that still holds at least
+   * MAX_SUGGESTIONS of them. When no radius holds that many, the candidates are returned as they
+   * are. The distances must already be stored on the snippets.
+   */
+  static List<LocationSnippet> narrowToClosestBand(List<LocationSnippet> candidates) {
+    for (final int radius : SEARCH_RADII) {
+      List<LocationSnippet> inBand = Lists.newArrayList(Iterables.filter(candidates, new Predicate<LocationSnippet>() {
+        @Override
+        public boolean apply(@Nullable LocationSnippet candidate) {
+          return candidate != null && candidate.getDistance() < radius;
+        }
+      }));
+      if (inBand.size() >= MAX_SUGGESTIONS) {
+        return inBand;
+      }
+    }
+    return candidates;
+  }
 }
